A token result currently hands callers three raw values and nothing else. The response code is a bare int whose meanings (1, 2, 3, and 0 for "no code") appear only inside the text form. Whether the token can still be used has to be worked out by each caller with its own timestamp arithmetic. We want named response codes and direct queries on the result: is it OK, does it carry a token, has it expired at a given moment, how much lifetime remains, and is it usable with a safety margin. Existing fields, equality, hashing and text output must not change.

The class is a small immutable value. It has a nullable `token` string, a `tokenExpirationTimestamp` long and an int `responseCode`, plus equality, hashing and `toString`. All three fields are public finals, so every consumer reads them directly. Any decision about the result is made outside the class. That includes whether it succeeded and whether its token is still good.

The response code is the most awkward part. Its vocabulary appears in only one place, the `switch` inside `toString`, which maps 1 to "OK", 2 to "BAD_CONFIG", 3 to "AUTH_ERROR", and everything else, including 0, to "null". `equals` and `hashCode` also treat 0 specially. `equals` says 0 matches only 0, and `hashCode` adds nothing for 0. Both spell it as a literal. A caller that wants to know "did this succeed" has to compare `responseCode` against a magic 1 that it can only learn by reading `toString`.

The timestamp has the same problem. Checking expiry, or refreshing a little before expiry, means subtracting a "now" value from `tokenExpirationTimestamp` in each caller. Such code is easy to get subtly wrong at the boundary: is the token expired at exactly the timestamp, or one tick after? It can also overflow when the two values are far apart. This class is the natural owner of that logic, because interpreting its own data is its job.

I start with public constants for the four known codes: unset (0), OK (1), BAD_CONFIG (2) and AUTH_ERROR (3). The values are exactly the ones the class already uses, so nothing about stored or transmitted codes changes. Constants rather than an enum keep the int field and the constructor signature as they are. Callers that pass ints today keep compiling and getting the same results, and `ConcurrentUtil.sameCode` and `ConcurrentUtil.hashCodeOf` still receive plain ints. I only give each constant the name it already prints under. I do not invent meanings for BAD_CONFIG or AUTH_ERROR beyond that.

With the constants in place, the existing spots that spell the codes as literals should use them. That means the case labels in `toString`, the `thisResponse == 0` / `otherResponse == 0` tests in `equals`, and the `responseCode != 0` test in `hashCode`. The constants are compile-time ints, so they are legal `switch` labels and the compiled behaviour is identical. This is not a separate cleanup. It makes the named vocabulary the single source of truth, so the text form and the new status query cannot drift apart. The comment above the `switch` gets reworded to tie the printed names to the constants. The class header comment is extended to mention the new queries.

For status I add two small queries. One is true when `responseCode` equals the OK constant. The other is true when `token` is non-null. I keep them separate on purpose. Nothing in this class guarantees that an OK result carries a token, or that a failed one lacks it. Folding both into one "success" notion would encode an assumption I cannot check here. The OK test uses plain `==`, just like the `switch` in `toString` does. I do not route it through `ConcurrentUtil.sameCode`, whose exact semantics belong to another file.

For lifetime I add three queries, each taking the current time as a parameter rather than reading a clock. The class does not know which clock or unit `tokenExpirationTimestamp` uses. Taking `now` from the caller keeps the class pure and trivially testable, and the doc comments say `now` must use the same clock and unit as the field. The expiry query returns `now >= tokenExpirationTimestamp`, so a token is expired from its timestamp onward. The remaining-lifetime query returns 0 once expired and otherwise `tokenExpirationTimestamp - now`. The subtraction runs only when the expiration is strictly greater than `now`, so the true difference is positive. A negative result can therefore only mean long overflow, and I saturate it to `Long.MAX_VALUE` instead of returning a nonsense negative value.

The usability query combines these pieces. It is true when the result is OK, has a token, and the remaining lifetime is strictly greater than a caller-supplied margin. A margin of 0 then means simply "not yet expired", because the remaining lifetime is positive exactly when the token has not expired. A negative margin has no sensible reading, so it throws `IllegalArgumentException` with the offending value, rather than silently accepting tokens that have already expired. I considered computing `now + margin` and comparing it with the expiration. I rejected that because the sum can overflow for large margins. Comparing against the saturated remaining lifetime avoids that path entirely.

A concrete example: take a result built with token "abc", expiration 1000 and code 1. Today there is nothing to call. A caller writes its own arithmetic, and `toString` gives "TokenResult{token=abc, tokenExpirationTimestamp=1000, responseCode=OK}". With the new queries, at `now` 999 the result is not expired, the remaining lifetime is 1, and it is usable with margin 0 but not with margin 1. At `now` 1000 it is expired, the remaining lifetime is 0, and it is not usable with any margin. The `toString` output stays exactly the same as before.

An overflow example: expiration `Long.MAX_VALUE` with `now` of -1. The expiry test is false. The raw difference would be 2^63, which wraps to `Long.MIN_VALUE`. That value is negative, so the remaining lifetime reports `Long.MAX_VALUE`, and usability with any ordinary margin is true as long as the code is OK and a token exists. A result built with a null token and code 3 is never usable, whatever the times. It is not OK, and it also has no token. It still prints "AUTH_ERROR".

Nothing existing changes shape. The fields, constructor, `equals`, `hashCode` and `toString` keep their signatures and results, so existing callers are unaffected. The only visible additions are the four constants and the five query methods. Tests should cover these points:
- the boundary at exactly the expiration timestamp (expired, remaining 0);
- the tick before it (not expired, remaining 1);
- margin 0 against margin equal to the remaining lifetime;
- the exception for a negative margin;
- saturation when the difference overflows;
- a non-OK code with a token, and an OK code with a null token, both rejected by the usability query.

One further test should check that `toString`, `equals` and `hashCode` produce the same outputs for codes 0 through 4 as before. That confirms the switch to named constants left them untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable token result holding a token string, its expiration timestamp and a response code,
- * with value-based equality, hashing and a readable text form.
+ * with named response codes, queries for success and remaining token lifetime, value-based
+ * equality, hashing and a readable text form.
  */
 package unnamed;
 
@@ -9,10 +10,62 @@
     public final long tokenExpirationTimestamp;
     public final int responseCode;
 
+    /** No response code was recorded; prints as "null" and equals only another unset code. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** Response code printed as OK. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code printed as BAD_CONFIG. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** Response code printed as AUTH_ERROR. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public TokenResult(String tokenValue, long expirationTimestamp, int responseCode) {
         this.token = tokenValue;
         this.tokenExpirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /** Returns true when the response code is OK. */
+    public boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /** Returns true when a token string is present. */
+    public boolean hasToken() {
+        return token != null;
+    }
+
+    /**
+     * Returns true once {@code now} has reached the expiration timestamp. {@code now} must use the
+     * same clock and unit as {@link #tokenExpirationTimestamp}.
+     */
+    public boolean isExpired(long now) {
+        return now >= tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after {@code now}, in the unit of
+     * {@link #tokenExpirationTimestamp}: 0 once expired, and Long.MAX_VALUE when the distance does
+     * not fit in a long.
+     */
+    public long remainingLifetime(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = tokenExpirationTimestamp - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when the result is OK, carries a token, and that token stays valid for more
+     * than {@code margin} after {@code now}. A margin of 0 only requires the token not to have
+     * expired yet; a negative margin is rejected.
+     */
+    public boolean isUsableAt(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return isOk() && hasToken() && remainingLifetime(now) > margin;
     }
 
     /**
@@ -46,8 +99,8 @@
 
         int otherResponse = otherResult.responseCode;
         int thisResponse = responseCode;
-        if (thisResponse == 0) {
-            if (otherResponse == 0) {
+        if (thisResponse == RESPONSE_CODE_UNSET) {
+            if (otherResponse == RESPONSE_CODE_UNSET) {
                 return true;
             }
         } else {
@@ -68,7 +121,7 @@
         int hash2 = 1000003 * (hash1 ^ 1000003);
         int hash3 = hash2 ^ (int) expMix;
         int h4;
-        h4 = responseCode != 0 ? ConcurrentUtil.hashCodeOf(responseCode) : 0;
+        h4 = responseCode != RESPONSE_CODE_UNSET ? ConcurrentUtil.hashCodeOf(responseCode) : 0;
         return hash3 * 1000003 ^ h4;
     }
 
@@ -81,16 +134,16 @@
         sb.append(", responseCode=");
         int rc = this.responseCode;
         String rcStr;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; 0 and any other value print as
-        // "null".
+        // The named codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; RESPONSE_CODE_UNSET
+        // (0) and any other value print as "null".
         switch (rc) {
-            case 1:
+            case RESPONSE_CODE_OK:
                 rcStr = "OK";
                 break;
-            case 2:
+            case RESPONSE_CODE_BAD_CONFIG:
                 rcStr = "BAD_CONFIG";
                 break;
-            case 3:
+            case RESPONSE_CODE_AUTH_ERROR:
                 rcStr = "AUTH_ERROR";
                 break;
             default:
